The map view only draws correctly while the camera moves in small steps inside the map. A camera left of or above the map either fails or copies from outside the scroll buffer. A long jump back to the left leaves wrong tiles on screen. Cells with no tile keep whatever picture was there before. The view should be right for any camera position and any move. Empty cells and everything beyond the map's edges should show plain white, as on a fresh buffer. Normal scrolling over tiled ground must look the same as today.

The view keeps a 240 by 240 image as a ring: a tile is painted at its map position modulo 240, and each call copies a 208 by 208 window out of it. The scheme is sound and cheap, because a small camera step only needs the newly exposed strip. What is weak is the set of assumptions around it: that the camera is never negative, that it never moves far in one call, and that every cell gets a picture that covers the old one.

The first assumption sits in the tile bounds. cameraX / 16 rounds toward zero, and cameraX % 240 keeps the sign of the camera. With cameraX at -5 the present lines give newLeft 0, newRight 12 and startX -5. endX is 203, which is greater than startX, so the copy starts five pixels left of the buffer. Nothing paints a column for those five pixels, because the tile range claims to begin at tile 0.

With cameraX at -40 it is worse. newLeft becomes -2, and a full redraw hands that to drawTiles. The loops there check only the upper ends of the grid, so mapData.grid[j][-2] is read and throws an ArrayIndexOutOfBoundsException. A map narrower than the view that should be centred, or a camera that overshoots an edge for effect, would need exactly such positions.

The second assumption sits in the strip drawing. When the view moves left, everything from newLeft to leftTile - 1 is painted in ascending order. Take a camera going from 320 to 0: leftTile is 20, newLeft is 0, so columns 0 to 19 are drawn. The ring has only 15 columns, so columns 15 to 19 land at x 0 to 79 and overwrite columns 0 to 4, which are the ones the player should see. A jump to the right survives only because the last columns painted are the wanted ones.

The third assumption is in drawTiles. An index of 255 means nothing is drawn, which is fine on a new buffer but not on a reused one: the cell still holds the tile that occupied that slot earlier, and the copy shows it. Cells past the right or bottom end of the grid have the same trouble, since the loops stop there and leave the slot as it was. Tile pictures with transparent pixels, if there are any, would let the old picture through as well.

I consider clamping the camera inside updateViewport, since it would avoid negative numbers altogether. That silently moves the view away from where the caller asked, and whatever is drawn over the map from the same camera would probably no longer line up. It also does nothing for jumps or empty cells. I could also repaint the whole view on every call, which would cure the jumps, but it throws away the reason the ring exists.

So I keep the ring and make its arithmetic total. One small helper turns a pixel into a tile, rounding down, and another wraps a pixel into the buffer so the result is always from 0 to 239. With rounding down, the right edge is always 13 tiles after the left one, because 208 is exactly 13 tiles. Every view therefore spans 14 tiles, which fits the 15 slots without two visible tiles sharing one.

For jumps, the clean question is whether the new view shares any tile with the last one. If it does not, there is nothing to reuse and the full redraw path is the right one, so I widen the condition on that path rather than add a second route. If they do overlap, the shift is at most 13 tiles and a strip can never run into itself. In the example from 320 to 0, newRight is 13 and leftTile is 20, so the whole view of 14 columns is painted once and columns 0 to 4 stay intact.

For empty cells I wipe each slot before drawing into it, and I ask for the tile through a lookup that answers 255 for anything outside the grid. That puts gaps in the map, the area beyond its far edges and the area before tile 0 on one path. The wipe costs one small fillRect per painted cell, and on a normal step that is only a strip. It assumes tile pictures are no larger than 16 by 16, which the 16-pixel stepping strongly suggests.

The colour needs a decision. MIDP creates a mutable image with every pixel white, so white is what an empty cell shows today the first time it is painted. Black might look nicer as a void, but it would change the picture of any map that has gaps. I keep white and give it a name, so a later choice is a single-line matter. I set the colour on each drawTiles call, because the graphics field is reachable from the package and its colour may have been changed in between.

The copy at the end of updateViewport infers wrapping by comparing endX with startX and then spells out four cases. It is correct for camera positions from zero up, but it hides the one fact that matters: how many pixels fit before the buffer's edge. I express that directly as a first width and height and give the remainder to the far side. At cameraX 200 the first part is 40 and the rest 168, the same split as now. At cameraX 32, endX is 0 today and copies of zero width are issued; the remainder is now 0 and those calls are skipped.

Going back to -40 with the new arithmetic: the left tile is -3 and the right tile is 10. Tile -3 starts at -48, which wraps to 192, and the window starts at 200. The first 40 screen pixels come from x 200 to 239, all wiped white, and tile 0 follows from buffer x 0 at screen x 40. That is exactly where a map shifted right by 40 pixels should begin.

The public signatures stay as they are, and so do the tile fields, though these can now hold negative values, which I note beside them. One difference for a direct caller of drawTiles is that a range ending past the map now wipes those slots instead of ignoring them. A range reaching more than a buffer's width past the edge could wipe visible slots, so any other callers still have to be checked for that, though it seems an unlikely thing to pass.

Tests should compare the composed view with a plain, unbuffered painting of the same camera position. The useful positions are -40, -5, 0, 32 and 200 on each axis, plus one past the far edge. The useful moves are a single-tile step each way, the jump from 320 to 0 and its reverse, and a diagonal jump. A map with a few 255 cells, scrolled far enough for the slots to be reused, pins down the wiping, and a single-tile step should still paint only one strip.

@@ -2,6 +2,16 @@
 import javax.microedition.lcdui.Image;
 
 public class MapView {
+
+    // Sides of a map tile, of the square view and of the square ring buffer, in pixels.
+    private static final int TILE_SIZE = 16;
+    private static final int VIEW_SIZE = 208;
+    private static final int BUFFER_SIZE = 240;
+
+    // Grid value of a cell without a tile.
+    private static final int EMPTY_TILE = 255;
+    // White, the colour a fresh buffer starts out with.
+    private static final int EMPTY_COLOR = 0xFFFFFF;
 
     /**
      * npcSet can differ from the npcs argument when an active mission remaps this map.
@@ -13,6 +23,7 @@
 
     public Image buffer;
     Graphics graphics;
+    // Tiles covered by the last view. They can lie outside the map, so they may be negative.
     public int leftTile, topTile, rightTile, bottomTile;
     public boolean needsFullRedraw;
 
@@ -58,7 +69,7 @@
         buffer = null;
         // The 240-px ring buffer holds 15x15 tiles. That is one more than the 208-px view's span,
         // so newly exposed tiles can be drawn before they show.
-        buffer = Image.createImage(240, 240);
+        buffer = Image.createImage(BUFFER_SIZE, BUFFER_SIZE);
         graphics = buffer.getGraphics();
 
         if (BaseCanvas.heroes[BaseCanvas.selectedHero].tileIndex == 0) {
@@ -67,13 +78,18 @@
     }
 
     public void updateViewport(int cameraX, int cameraY) {
-        int newLeft = cameraX / 16;
-        int newTop = cameraY / 16;
-        // Inclusive edge tiles: camera 0 covers tiles 0..13.
-        int newRight = (cameraX + 208) / 16;
-        int newBottom = (cameraY + 208) / 16;
+        int newLeft = tileAt(cameraX);
+        int newTop = tileAt(cameraY);
+        // Inclusive edge tiles: camera 0 covers tiles 0..13, camera -5 covers tiles -1..12.
+        int newRight = tileAt(cameraX + VIEW_SIZE);
+        int newBottom = tileAt(cameraY + VIEW_SIZE);
 
-        if (needsFullRedraw) {
+        // After a jump that shares no tile with the last view there is nothing to reuse, and a
+        // strip longer than the buffer would overwrite its own first tiles.
+        boolean jumped = newLeft > rightTile || newRight < leftTile
+                || newTop > bottomTile || newBottom < topTile;
+
+        if (needsFullRedraw || jumped) {
             needsFullRedraw = false;
             drawTiles(newLeft, newTop, newRight, newBottom);
             leftTile = newLeft;
@@ -82,7 +98,8 @@
             bottomTile = newBottom;
         }
 
-        // Only the strip that just came into view is drawn. The rest of the buffer is reused.
+        // A view that overlaps the last one only needs the strip that just came into view. The
+        // rest of the buffer is reused.
         if (newLeft != leftTile || newRight != rightTile) {
             if (newRight > rightTile) drawTiles(rightTile + 1, newTop, newRight, newBottom);
             else if (newLeft < leftTile) drawTiles(newLeft, newTop, leftTile - 1, newBottom);
@@ -96,51 +113,62 @@
             bottomTile = newBottom;
         }
 
-        // Buffer coordinates wrap at 240. With cameraX 200, endX is 408 % 240 = 168, so the view
-        // is copied as 40 px from x 200 plus 168 px from x 0.
-        int startX = cameraX % 240;
-        int startY = cameraY % 240;
-        int endX = (cameraX + 208) % 240;
-        int endY = (cameraY + 208) % 240;
+        // Buffer coordinates wrap at 240. With cameraX 200, only 40 px fit before the buffer's
+        // edge, so the view is copied as 40 px from x 200 plus 168 px from x 0.
+        int startX = wrap(cameraX);
+        int startY = wrap(cameraY);
+        int firstWidth = Math.min(VIEW_SIZE, BUFFER_SIZE - startX);
+        int firstHeight = Math.min(VIEW_SIZE, BUFFER_SIZE - startY);
+        int restWidth = VIEW_SIZE - firstWidth;
+        int restHeight = VIEW_SIZE - firstHeight;
 
-        if (endX > startX) {
-            if (endY > startY) {
-                drawRegion(startX, startY, 208, 208, 0, 0);
-            } else {
-                drawRegion(startX, startY, 208, 208 - endY, 0, 0);
-                drawRegion(startX, 0, 208, endY, 0, 208 - endY);
-            }
-        } else {
-            if (endY > startY) {
-                drawRegion(startX, startY, 208 - endX, 208, 0, 0);
-                drawRegion(0, startY, endX, 208, 208 - endX, 0);
-            } else {
-                drawRegion(startX, startY, 208 - endX, 208 - endY, 0, 0);
-                drawRegion(startX, 0, 208 - endX, endY, 0, 208 - endY);
-                drawRegion(0, startY, endX, 208 - endY, 208 - endX, 0);
-                drawRegion(0, 0, endX, endY, 208 - endX, 208 - endY);
-            }
+        drawRegion(startX, startY, firstWidth, firstHeight, 0, 0);
+        if (restHeight > 0) drawRegion(startX, 0, firstWidth, restHeight, 0, firstHeight);
+        if (restWidth > 0) {
+            drawRegion(0, startY, restWidth, firstHeight, firstWidth, 0);
+            if (restHeight > 0) drawRegion(0, 0, restWidth, restHeight, firstWidth, firstHeight);
         }
     }
 
     public void drawTiles(int firstTileX, int firstTileY, int lastTileX, int lastTileY) {
         // Tiles land at their map position modulo 240, matching the wrapping used by
         // updateViewport.
-        int posX = firstTileX * 16 % 240;
-        int posY = firstTileY * 16 % 240;
-        for (int j = firstTileY; j <= lastTileY && j < mapData.grid.length; j++) {
+        int posX = wrap(firstTileX * TILE_SIZE);
+        int posY = wrap(firstTileY * TILE_SIZE);
+        graphics.setColor(EMPTY_COLOR);
+        for (int j = firstTileY; j <= lastTileY; j++) {
             int startPosX = posX;
-            for (int i = firstTileX; i <= lastTileX && i < mapData.grid[j].length; i++) {
-                short index = mapData.grid[j][i];
-                // 255 marks an empty cell with nothing drawn.
-                if (index != 255)
+            for (int i = firstTileX; i <= lastTileX; i++) {
+                // The slot still holds the tile it was last used for, so wipe it first.
+                graphics.fillRect(startPosX, posY, TILE_SIZE, TILE_SIZE);
+                int index = gridValue(i, j);
+                if (index != EMPTY_TILE)
                     graphics.drawImage(AnimatedSprite.frameImages[index], startPosX, posY, 0);
-                startPosX += 16;
-                if (startPosX >= 240) startPosX -= 240;
+                startPosX += TILE_SIZE;
+                if (startPosX >= BUFFER_SIZE) startPosX -= BUFFER_SIZE;
             }
-            posY += 16;
-            if (posY >= 240) posY -= 240;
+            posY += TILE_SIZE;
+            if (posY >= BUFFER_SIZE) posY -= BUFFER_SIZE;
         }
+    }
+
+    // Cells outside the map count as empty.
+    private int gridValue(int tileX, int tileY) {
+        if (tileY < 0 || tileY >= mapData.grid.length) return EMPTY_TILE;
+        if (tileX < 0 || tileX >= mapData.grid[tileY].length) return EMPTY_TILE;
+        return mapData.grid[tileY][tileX];
+    }
+
+    // Rounds down, so pixel -1 belongs to tile -1 and not to tile 0.
+    private static int tileAt(int pixel) {
+        int tile = pixel / TILE_SIZE;
+        return pixel % TILE_SIZE < 0 ? tile - 1 : tile;
+    }
+
+    // Map pixel to buffer pixel, always in 0..239.
+    private static int wrap(int pixel) {
+        int offset = pixel % BUFFER_SIZE;
+        return offset < 0 ? offset + BUFFER_SIZE : offset;
     }
 
     public void drawRegion(int x, int y, int width, int height, int destX, int destY) {
